When this request wrapper fails, the errors say very little. A missing API context, a null version id passed to a header setter, or a null header map passed to the constructor all end in a bare NullPointerException with no hint of the cause. Failures while building the log line and while setting up the SSL socket factory are only dumped with printStackTrace, outside the class's log tag. Each failure should say what went wrong and where. A missing context should raise IllegalStateException, and the null arguments should stay NullPointerExceptions with a message.

Several paths in this class fail, and none of them says why. setAppPackage calls ManraApi.getContext().getPackageName() directly. The no-argument and timeout constructors call it, and so do withSsl, syncClient and aSyncClient. If the API context has not been set yet, any of these fails with a NullPointerException from getPackageName. Nothing in that exception mentions the context or the AppPackage header. Someone who just wrote new LoopjPost() gets a stack trace pointing into a header setter and has to work backwards to find that initialisation is missing.

A missing context is a problem of call order, not a bad argument, so IllegalStateException is the honest type. I check ManraApi.getContext() for null before using it. If it is null, I throw with a message that names the AppPackage header and says the context has to be set before a client is built. Calling getContext() twice saves me from importing the Android Context type just to hold it in a local, and it matches how the file already reaches the context. The comment above the method describes the old failure, so it has to change with the code.

setAppVersionId and setClientVersionId call toString() on a Long. A null id throws a NullPointerException, and the comment even documents that. Here I keep the exception type, because a null argument is exactly what NullPointerException means and a caller that already expects it should not be surprised. The change is that each throw now carries a message naming the setter and the header. For example, setAppVersionId(null) today gives an NPE from toString with no useful text. Afterwards it gives a NullPointerException reading "setAppVersionId: the AppVersionId header needs a non-null id". A valid id such as 7L still adds the header "AppVersionId" with value "7", exactly as now. I rewrite the comment so it describes the new behaviour.

The Map constructor is the one Request uses, with getHeaders(). If it were handed a null map, the for loop over headers.entrySet() would throw a bare NPE. I put the check at the top of the constructor, before the client is built. The message names the constructor and suggests passing an empty map when no extra headers are wanted. A non-null map, which is what Request passes today, takes exactly the same path as before, so the timeout and the added headers do not change.

The two showLog methods wrap their work in catch (Exception e) and call e.printStackTrace(). On Android that output goes to standard error, away from the "Request" tag the rest of the class logs under, and it does not say which request was being logged. The realistic failure is showLog(url, null). requestParams.toString() throws before setFullUrl runs, so getFullUrl keeps whatever the previous request left there. I keep the swallowing on purpose, because the comment promises that logging never stops the request, and post, get and download call the client right after showLog. What changes is the report. Log.w with TAG, the SUB_TAG prefix, the url and the throwable puts the warning next to the normal log lines.

As an example, take showLog("/list", null) with an empty SUB_TAG. Today it prints an anonymous NPE trace to stderr. Afterwards it writes a warning under "Request" reading " showLog: could not log request to /list" with the exception attached. A normal call such as "/list" with page=2 still logs and stores "/list?page=2". I adjust the comment that says failures are "only printed".

getSocketFactory has seven catch blocks, each calling e.printStackTrace(). Together they cover IOException from loading the key store and six checked exceptions from the java.security family. All six are subclasses of GeneralSecurityException; CertificateEncodingException reaches it through CertificateException. Two catches cover the same set, one for IOException and one for GeneralSecurityException. Each logs with Log.e under TAG and a message saying which step failed. I write them as two plain catch blocks instead of a multi-catch, which avoids any question about language level.

The method's result does not change. After a failure socketFactory stays null, the method returns null, and the next call tries again, as it does now. I only make the failure readable. Because the six specific exception types are no longer named, their imports go, and java.security.GeneralSecurityException comes in. KeyStore is still used, so its import stays.

There are other ways to go. I could make setAppPackage skip the header silently when the context is null, but then requests would leave without AppPackage and the server would probably reject them further from the cause. I could also let showLog rethrow, but that breaks the documented promise and would stop real requests over a logging problem. Failing fast with a clear message in the setters, and logging loudly but harmlessly in showLog and getSocketFactory, keeps every working path exactly as it is.

A test should pin down a few things. new LoopjPost() with a null context should throw IllegalStateException whose message mentions AppPackage. setAppVersionId(null) and setClientVersionId(null) should throw NullPointerException with the header names in the message. new LoopjPost((Map<String, String>) null) should throw NullPointerException with its message. get(url, null, handler) should still reach the client instead of throwing. With a context set, the existing test that calls new LoopjPost().get(url, handler) should behave as before.

@@ -18,13 +18,8 @@
 import com.telnenor.api.ManraApi;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.util.Map;
 
 public class LoopjPost extends Headers {
@@ -54,6 +49,10 @@
     }
 
     public LoopjPost(Map<String, String> headers) {
+        if (headers == null) {
+            throw new NullPointerException("LoopjPost(Map): headers must not be null; "
+                    + "pass an empty map when no extra headers are needed");
+        }
         client = new AsyncHttpClient(80, 443);
         // 2400 * 1000 ms is 40 minutes; this constructor adds the given headers but, unlike the
         // others, not AppPackage.
@@ -71,8 +70,13 @@
     }
 
     public void setAppPackage() {
-        // Reads the package name through ManraApi.getContext(), so that context must be non-null
-        // whenever a client is built.
+        // Reads the package name through ManraApi.getContext(); when that context is still null the
+        // call fails with an IllegalStateException that says so, instead of a bare
+        // NullPointerException from getPackageName.
+        if (ManraApi.getContext() == null) {
+            throw new IllegalStateException("Cannot set the AppPackage header: ManraApi.getContext() "
+                    + "returned null, so the API context has to be set before a LoopjPost client is built");
+        }
         client.addHeader("AppPackage", ManraApi.getContext().getPackageName());
     }
 
@@ -81,12 +85,18 @@
     }
 
     public void setAppVersionId(Long appVersionId) {
-        // A null id throws NullPointerException from toString, and so does a null id passed to
-        // setClientVersionId.
+        // A null id is rejected with a NullPointerException that names the header, and so is a null
+        // id passed to setClientVersionId.
+        if (appVersionId == null) {
+            throw new NullPointerException("setAppVersionId: the AppVersionId header needs a non-null id");
+        }
         client.addHeader("AppVersionId", appVersionId.toString());
     }
 
     public void setClientVersionId(Long clientVersionId) {
+        if (clientVersionId == null) {
+            throw new NullPointerException("setClientVersionId: the ClientVersionId header needs a non-null id");
+        }
         client.addHeader("ClientVersionId", clientVersionId.toString());
     }
 
@@ -133,20 +143,11 @@
                 Log.d(TAG, "getSocketFactory: " + ks.aliases().toString());
                 socketFactory = new MySSLSocketFactory(ks);
                 return socketFactory;
-            } catch (CertificateEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
+                // socketFactory stays null, so this method returns null and the next call tries again.
+                Log.e(TAG, "getSocketFactory: could not load the key store, returning null", e);
+            } catch (GeneralSecurityException e) {
+                Log.e(TAG, "getSocketFactory: could not build the SSL socket factory, returning null", e);
             }
         }
         return socketFactory;
@@ -210,11 +211,11 @@
         try {
             // RequestParams.toString renders the pairs as a query string, so "/list" with page=2
             // gives "/list?page=2", and empty params leave a trailing "?". Any failure here is
-            // only printed, so logging never stops the request.
+            // only logged as a warning naming the url, so logging never stops the request.
             setFullUrl(url + "?" + requestParams.toString());
             Log.d(TAG, SUB_TAG + " showLog: " +  getFullUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, SUB_TAG + " showLog: could not log request to " + url, e);
         }
     }
     private void showLog(String url) {
@@ -222,7 +223,7 @@
             setFullUrl(url);
             Log.d(TAG, SUB_TAG + " showLog: " + getFullUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, SUB_TAG + " showLog: could not log request to " + url, e);
         }
     }
 
